The gas price list always puts "RD$" before every price, so a screen that lists prices in another currency, or wants no symbol at all, cannot reuse this adapter. Callers should be able to choose the prefix, and existing screens should keep showing "RD$".

Today getView turns any price above zero into a string by passing a fixed template, "RD$%s", to String.format with Locale.US, filling it with whatever propagasUtil.getNumberFormatted returns. The currency symbol is baked into that literal. The only way to show a different symbol is to copy the adapter. The dash for prices at or below zero is a separate branch and has nothing to do with currency.

The cleanest fix is to make the prefix a per-adapter value that is set once at construction, since an adapter instance shows one list in one currency. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "RD$" as the default. The activity's call, new GasPriceListAdapter(this, payload), then compiles and renders exactly as before. I could have made the whole format template configurable, but that would let callers pass a template with the wrong number of placeholders. Putting the prefix in as a %s argument also means a prefix containing a percent sign is printed as it is, not read as a format directive. So the template becomes "%s%s", still under Locale.US, and the existing comment about Locale stays true.

For edge cases, a null prefix falls back to "RD$" rather than printing "null" in front of every price. An empty string is allowed on purpose and yields just the formatted number. The zero-or-negative branch is untouched, so 0.0 still renders "-" whatever the prefix is. The file header and the inline comment both say the prefix is "RD$", so both need wording that names it as the default. A test should pin three things. The two-argument constructor must still produce "RD$" plus the formatted number. A custom prefix must replace it. A null prefix must behave like the default.

As examples, 125.5 with the two-argument constructor gives "RD$" followed by getNumberFormatted(125.5), both before and after the change. With the prefix "US$" it currently cannot be expressed, and afterwards it gives "US$" followed by the same formatted digits. A price of 0.0 gives "-" in every case.

@@ -2,7 +2,8 @@
  * Shows one row per GasPrice, with its name and its price. Rows are inflated from
  * gas_price_list_item only when no recycled view is given, and a GasPriceViewHolder kept in the
  * view's tag spares later lookups. A price at or below zero shows as a dash, and any other price
- * is formatted by PropagasUtil and prefixed with "RD$".
+ * is formatted by PropagasUtil and prefixed with the adapter's currency prefix, "RD$" unless
+ * the caller gives another.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
@@ -28,12 +29,22 @@
      * One formatter is created per adapter and reused for every row.
      */
     private PropagasUtil propagasUtil;
+    private static final String DEFAULT_CURRENCY_PREFIX = "RD$";
+    /**
+     * Text placed before every formatted price; a null prefix falls back to "RD$".
+     */
+    private String mCurrencyPrefix;
 
     public GasPriceListAdapter(Context context, List<GasPrice> gasPrices) {
+        this(context, gasPrices, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public GasPriceListAdapter(Context context, List<GasPrice> gasPrices, String currencyPrefix) {
         mGasPrices = gasPrices;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         propagasUtil = new PropagasUtil();
+        mCurrencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
 
@@ -73,12 +84,14 @@
 
         String price;
         // A zero or negative price means there is none to show: 0.0 renders "-", while 125.5
-        // renders "RD$" followed by whatever getNumberFormatted returns for it.
+        // renders the currency prefix ("RD$" by default) followed by whatever getNumberFormatted
+        // returns for it.
         if (gps.getPrice() <= 0.0) {
             price = "-";
         } else {
             // Locale.US governs only this template; the digits come from getNumberFormatted.
-            price = String.format(Locale.US, "RD$%s", propagasUtil.getNumberFormatted(gps.getPrice()));
+            price = String.format(Locale.US, "%s%s", mCurrencyPrefix,
+                    propagasUtil.getNumberFormatted(gps.getPrice()));
         }
 
         holder.price.setText(price);
